The tab bar on the two-page learning screen only gets its equal widths and side margins if the design library's TabLayout declares a field with exactly one internal name, on exactly the class being used. If that field has another name, or the TabLayout is a subclass, the lookup fails. The code then dereferences a null field and the whole screen crashes while opening. A helper it relies on also crashes for any context that is not an Activity. The screen should open whatever the tab strip is called. It should apply the margins whenever the strip can be found, and otherwise keep the library's default tab widths instead of failing.

Today setIndicator takes the runtime class of the TabLayout it receives and asks it for a declared field named slidingTabIndicator. If getDeclaredField throws NoSuchFieldException, the catch block prints the stack trace and execution goes on with tabStrip still null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. Nothing in setIndicator or in initData catches it. Because initData calls setIndicator as its last step, the failure happens while the activity is being set up, and the user never sees the screen.

There are two ways to reach that failure. The design support library has not always used the name slidingTabIndicator for the LinearLayout that holds the tab views. In earlier releases the same strip sits in a field called mTabStrip. So whether the screen opens depends on which version of the library the build pulls in. The second way is subclassing. The existing comment already points out that getDeclaredField sees only the fields of the exact runtime class. If the layout inflates a subclass of TabLayout, the field is declared on TabLayout and not on that subclass, and the lookup fails even with the right name.

Even when the field is found, the cast (LinearLayout) tabStrip.get(tabs) assumes a LinearLayout. An IllegalAccessException leaves llTab null, which would then blow up on llTab.getChildCount(). The margins are purely cosmetic, so none of these cases should cost the user the screen.

I want setIndicator to find the strip in a tolerant way. The known field names go into a small constant array, with slidingTabIndicator first so that today's working path is tried first and behaves exactly as before. For each name I walk from the runtime class of tabs up through its superclasses. The walk stops once the class is no longer assignable to TabLayout, so it never wanders into HorizontalScrollView or View looking for private fields with unrelated meanings. A value counts only if it really is a LinearLayout. An instanceof check replaces the blind cast.

If no field name yields a strip, I fall back to the view hierarchy. TabLayout is a HorizontalScrollView, and its single child is the strip. So when tabs has at least one child and the first child is a LinearLayout, I use that. Only when both ways fail does the helper return null, and then setIndicator simply returns. The tabs keep whatever widths the library gives them in MODE_FIXED, which is still a usable screen.

I considered a simpler fix: catch everything around the existing single lookup and return on failure. That stops the crash, but it silently drops the margins on every library version that uses the other name. Keeping the margins working is the point of setIndicator, so I try the other name and the child view as well.

I also considered skipping reflection altogether and always using getChildAt(0). That relies on an undocumented layout detail just as much as the field names do. It is also the weaker signal, because it cannot tell the strip apart from any other LinearLayout that might one day be placed first. The named fields come first and the child is only the last resort.

The second crash is in getDisplayMetrics. It casts its Context to Activity without checking, so any other context throws ClassCastException. The header comment even warns callers about it. In this file the only caller passes this, an Activity, so the existing path has to give the same numbers as now. For an Activity I keep the window-manager route exactly as it is: a fresh DisplayMetrics filled from the default display. For any other context I return context.getResources().getDisplayMetrics(). That object belongs to the resources and is shared, so the new comment says callers must not modify it. setIndicator only reads density from it. I also fetch the metrics once in setIndicator instead of twice, which changes nothing about the values.

The truncating int casts stay. I do not switch setIndicator over to getPXfromDP, even though that helper sits right next to it. getPXfromDP keeps the fraction, so at density 1.5 the margins would become 52.5f rather than 52 px. Rounding would move them to 53 px on such screens. The margins should look exactly as they do now wherever they already work.

Here is an example with density 2.0 and the default TAB_MARGIN_DIP of 35, on a library that declares slidingTabIndicator on TabLayout itself. Today the field is found, left and right both come out as (int)(2.0 * 35) = 70 px, and each of the two tabs gets zero padding, weight 1 and 70 px on each side. After the change the first name in the array resolves on the first class in the walk, and the result is the same 70 px, weight 1 and zero padding.

Now the same density on a library that calls the field mTabStrip. Today NoSuchFieldException is printed, tabStrip.setAccessible(true) throws NullPointerException, and the activity fails in initData. After the change slidingTabIndicator is not found anywhere up to TabLayout, mTabStrip is found on TabLayout, and both tabs get 70 px margins just as on the other version. At density 1.5 the values are 52 px on either version, as the existing comment says.

The file's header comment currently says that the context passed to setIndicator must be an Activity. That stops being true, so I rewrite that sentence. It should describe how the strip is found, that the margins are skipped when it is missing, and where the density comes from. The long comment inside setIndicator about getDeclaredField seeing only the runtime class no longer describes the lookup, so it moves into the new helpers' comments in corrected form. The comment in initData about calling setIndicator after setupWithViewPager stays true. I add one sentence there saying that a missing strip leaves the default widths.

Callers see these changes. setIndicator no longer throws when the strip cannot be found, and getDisplayMetrics no longer throws ClassCastException for a non-Activity context. Both are public, so this is the behaviour anyone else calling them would notice. Nothing about the intent extras, the fragment argument bundles, the titles or the adapter changes. HomeFgt keeps starting the activity with the same bundle.

A test should pin down three things. The Robolectric-built activity should open and end up with two tab views, each with zero padding, weight 1 and margins of 35 dip times the test density, truncated. A TabLayout subclass passed to setIndicator should still get those margins, which the single-class lookup could not manage. And getDisplayMetrics given the application context should return the resource metrics instead of throwing.

@@ -2,8 +2,11 @@
  * Shows a two-page learning screen for one organisation, with a tab bar tied to a view pager.
  * initData reads the organisation and reading settings from the launching intent and gives them to
  * the two page fragments as separate argument bundles. It then builds the pager adapter, links the
- * tabs to it, and gives every tab an equal width with fixed side margins through reflection.
- * setIndicator uses getDisplayMetrics, so the context passed to it must be an Activity.
+ * tabs to it, and gives every tab an equal width with fixed side margins. The tab strip is found
+ * by reflection under any of the field names the design library has used, or else as the
+ * TabLayout's first child. When no strip can be found the margins are skipped and the tabs keep
+ * the library's own widths. setIndicator reads the screen density from the Activity window when
+ * given an Activity and from the context resources otherwise.
  * requestData is empty, so the screen itself fetches nothing.
  */
 package com.garsalix.drivertransportjs.SubActivity;
@@ -44,6 +47,12 @@
      */
     private int TAB_MARGIN_DIP = 35;
 
+    /**
+     * Names under which TabLayout has kept its LinearLayout of tab views, tried in this order.
+     * slidingTabIndicator comes first so that library versions using it resolve as before.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     private LearnPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> list_title;
@@ -114,39 +123,28 @@
         myviewpager.setAdapter(adapter);
 
         // Margins are set only after setupWithViewPager, so they act on the tab views that exist
-        // once the pager is attached.
+        // once the pager is attached. If the tab strip cannot be found, the tabs keep their
+        // default widths and the screen still opens.
         TabLayout1.setupWithViewPager(myviewpager);
         setIndicator(this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 
     }
     /**
-     * Reaches the TabLayout's internal tab strip by reflection. It gives every tab view zero
-     * padding, an equal weighted share of the width, and the given side margins converted from dip
-     * with the screen density.
+     * Finds the TabLayout's internal tab strip and gives every tab view zero padding, an equal
+     * weighted share of the width, and the given side margins converted from dip with the screen
+     * density. If no strip can be found, it returns without touching the tabs.
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField sees only fields declared by the runtime class of tabs, not by its
-            // superclasses. That class must therefore declare a field named slidingTabIndicator
-            // that holds a LinearLayout.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // Without the strip the tabs keep the library's own widths; the screen still works.
+            return;
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // The cast truncates, so density 1.5 and 35 dip give 52.5, stored as 52 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        int left = (int) (metrics.density * leftDip);
+        int right = (int) (metrics.density * rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -162,14 +160,60 @@
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the window manager's default display. Because of the cast,
-     * a context that is not an Activity throws ClassCastException.
+     * Looks for the LinearLayout that holds the tab views. Each name in TAB_STRIP_FIELD_NAMES is
+     * tried in turn, and only a value that really is a LinearLayout counts. When no field matches,
+     * the first child of tabs is used if it is a LinearLayout. Returns null when neither way
+     * yields a strip.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            Object value = readTabLayoutField(tabs, name);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field with the given name from tabs. getDeclaredField sees only the fields of one
+     * class, so the search starts at the runtime class of tabs and moves up through its
+     * superclasses. It stops once a class is no longer a TabLayout, so a subclass of TabLayout
+     * works too. Returns null when the field is missing or cannot be read.
+     */
+    private Object readTabLayoutField(TabLayout tabs, String name) {
+        Class<?> type = tabs.getClass();
+        while (type != null && TabLayout.class.isAssignableFrom(type)) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(tabs);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an Activity, fills a fresh DisplayMetrics from the window manager's default display. For
+     * any other context, returns the metrics of the context resources. That object is shared, so
+     * callers must only read from it.
      */
     public DisplayMetrics getDisplayMetrics(Context context) {
-        Activity activity = (Activity) context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
